The chapter list gives no sign of which chapter the learner picked. A tap only forwards the chapter to the screen's listener, and every row keeps looking the same. When the learner stays on the screen or comes back to it, they cannot tell which chapter is current. Screens should be able to opt in to marking one chapter as selected. A tap should move that mark to the tapped chapter, and the screen should be able to set, read or clear it directly. Screens that do not opt in must look and behave exactly as they do now.

Today the adapter does two things per row. It sets the chapter name into `txtMessage`, with an explicit empty string for a missing name. It then attaches a fresh click listener to `cardView` that hands the captured chapter to `genericListenerEvent.callback`. Nothing in the adapter remembers a tap, and no part of the row's look depends on which chapter was chosen. So a screen that wants to show the current chapter has no way to do it short of rebuilding the adapter. The gap is structural: there is no selection state at all.

I want the selection to live in the adapter, because only the adapter knows which holder shows which chapter. I store the selected chapter as an object reference rather than a position. The header comment says the list is held by reference and that callers change it and then notify. A stored position would point at the wrong chapter as soon as a caller inserts or removes items. A reference stays correct, and the row simply stops being highlighted if that chapter leaves the list. Matching is by identity (`==`), both when binding and when looking up a chapter's position. I do not use `List.indexOf`, because that relies on `equals`, which I have not confirmed for the chapter class. It could disagree with the identity check in `onBindViewHolder`.

The feature has to be opt-in. Both the course dashboard and the e-book fragment build this adapter with a list and a listener and expect nothing else from it. A boolean `highlightSelection` defaulting to false keeps them unchanged. While it is false, taps do not touch the selection and no row counts as selected. Turning it on or off calls `notifyDataSetChanged`, because every visible row may need restyling. I skip the notification when the value does not actually change.

For the visual mark I make the chapter name bold and set the card's selected state. I avoid a background colour, since the adapter has no colour resource it can rely on. Bold also reads clearly on any card style. I must not lose whatever typeface the row layout gives `txtMessage`. Calling `setTypeface(null, ...)` would drop a custom font family. So the view holder captures the layout's typeface once at creation. A selected row uses `setTypeface(defaultTypeface, Typeface.BOLD)` and any other row gets `setTypeface(defaultTypeface)` back. That needs the `android.graphics.Typeface` import. The style is applied on every bind, outside the `singleObj != null` block, so a recycled holder never carries a previous row's highlight. A null item never counts as selected, so it always gets the plain typeface. With highlighting off, every bind restores the layout's own typeface and sets the card unselected, which is how the rows look today.

The tap handler updates the selection before calling the listener. That way the row is already marked if the screen stays visible, and a listener that reads back the selected chapter sees the tapped one. The callback still receives exactly the same object as today, including null for a null item. A null item is never made the selection.

The public entry points are `setSelectedChapter`, which also clears the mark when given null, and `getSelectedChapter`. A screen coming back from a chapter can restore the mark without faking a tap. `setSelectedChapter` works out the old and new positions and calls `notifyItemChanged` only for those, not the whole list, and only when a position is found. Passing the chapter that is already selected returns early, so it causes no rebinds. Selecting a chapter while highlighting is off still records it, but nothing is drawn until highlighting is turned on. That lets a screen set the selection and enable highlighting in either order.

Take a list of chapters A, B and C with highlighting enabled. Under the present lines, tapping B calls `callback(B)` and all three rows look identical before and after. Under the new lines, tapping B sets the selection to B and rebinds position 1 with its name in bold, then calls `callback(B)`. Tapping C next rebinds positions 1 and 2, so B returns to the layout typeface and C becomes bold. With highlighting left at its default of false, tapping B calls `callback(B)` only, and every row keeps the layout typeface, as now.

Edge cases I have considered: a selected chapter removed from the list by the caller simply matches no row. A later selection then finds no old position to refresh, which is harmless. The lookup walks the list, which is fine at chapter-list sizes. Nothing else in the file needs to change beyond the header comment. It should now say that highlighting exists, is off by default, and marks a tapped chapter in bold.

A test should pin down several behaviours. With highlighting off, a tap leaves `getSelectedChapter` null and the name uses the layout typeface. With it on, a tap selects the tapped chapter and bolds only that row. Selecting a second chapter un-bolds the first. `setSelectedChapter(null)` clears the mark. A null item still passes null to the listener and is never selected. The listener must also still be called exactly once per tap.

@@ -2,10 +2,13 @@
  * Binds a list of chapters to card rows that show each chapter's name. A tap on a card passes that
  * chapter object to the GenericListenerEvent supplied in the constructor. The list is stored by
  * reference, so later changes made by the caller appear only after the adapter is notified.
+ * Highlighting of a selected chapter is off by default; once enabled, a tap marks that chapter and
+ * its name is drawn in bold until another chapter is selected or the selection is cleared.
  */
 package com.prinenor.newdashboard.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,9 @@
     private Context context;
     private List<ChapterContentResponse.Chapter> dataList;
     private GenericListenerEvent genericListenerEvent;
+    // Off by default so existing screens look and behave as before.
+    private boolean highlightSelection;
+    private ChapterContentResponse.Chapter selectedChapter;
 
     public ChapterAdapter(Context context, List<ChapterContentResponse.Chapter> dataList, GenericListenerEvent genericListenerEvent) {
         this.context = context;
@@ -57,11 +63,25 @@
             }
         }
 
+        // The style is reset on every bind, so a recycled row never keeps another row's highlight.
+        boolean selected = highlightSelection && singleObj != null && singleObj == selectedChapter;
+        if (selected) {
+            holder.txtMessage.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+        } else {
+            holder.txtMessage.setTypeface(holder.defaultTypeface);
+        }
+        holder.cardView.setSelected(selected);
+
         // A new listener is attached on every bind; it captures this position's object, so a
         // recycled card reports the item it currently shows.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The highlight moves before the caller is told, so the row is already marked if
+                // the caller keeps this screen open.
+                if (highlightSelection && singleObj != null) {
+                    setSelectedChapter(singleObj);
+                }
                 genericListenerEvent.callback(singleObj);
             }
         });
@@ -73,15 +93,65 @@
         return dataList.size();
     }
 
+    /**
+     * Turns highlighting of the selected chapter on or off. While off, taps do not change the
+     * selection and no row is drawn as selected.
+     */
+    public void setHighlightSelection(boolean enabled) {
+        if (highlightSelection == enabled) {
+            return;
+        }
+        highlightSelection = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given chapter as selected, or clears the selection when it is null. The chapter is
+     * matched by reference against the adapter's list.
+     */
+    public void setSelectedChapter(ChapterContentResponse.Chapter chapter) {
+        if (chapter == selectedChapter) {
+            return;
+        }
+        int oldPosition = positionOf(selectedChapter);
+        selectedChapter = chapter;
+        int newPosition = positionOf(chapter);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public ChapterContentResponse.Chapter getSelectedChapter() {
+        return selectedChapter;
+    }
+
+    private int positionOf(ChapterContentResponse.Chapter chapter) {
+        if (chapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == chapter) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView txtMessage;
         CardView cardView;
+        // Typeface from the layout, restored whenever the row is not the selected one.
+        Typeface defaultTypeface;
 
         MyViewHolder(View view) {
             super(view);
 
             txtMessage = (TextView) view.findViewById(R.id.txtMessage);
             cardView = (CardView) view.findViewById(R.id.cardView);
+            defaultTypeface = txtMessage.getTypeface();
         }
     }
 }
